Once a training video is queued for download there is no way to take it back. The queue is simply the rows at status 1. A running download keeps going until the file is complete. Even if the row is reset to status 0 from outside, the next progress write puts it back at status 1 and the download still ends at status 2.

Users need to be able to stop a video they queued by mistake or no longer want. The row should return to not-downloaded and no partial file should be left behind. A deliberate stop must not be reported as a download error. Videos that have already finished must not be affected.

Today the worker in mdownApkRunnable selects every row with status 1 and calls downFile for each one. It then joins all the threads before it looks at the table again. Each download thread opens the connection and streams into the final file under Const.TRAININGVIDEOCACHE. Every time the whole-number percentage rises it calls updateProcess with VIDEO_STATUS_DOWNLOAD_ING. At the end it writes progress 100 with VIDEO_STATUS_DOWNLOAD_ED. Apart from completion, the only way a row leaves the queue is the exception path, which resets it to 0 and shows an error toast.

So nothing in the class can stop a download once it is queued or running. Writing status 0 into the row from elsewhere does not help. updateProcess always writes status and progress together, so the next progress step writes status 1 again. The thread also never looks at the row while it reads, so it carries on to the end and marks the row finished.

Take a concrete case. Video "v1" is at status 1 and its thread is at 40 percent of a 2000-byte body. If something sets the row to 0 now, the thread's next rise to 41 writes status 1 and process 41. The download completes, and the row ends at status 2 with process 100. The cancellation is silently undone.

I want a public cancelDownload(videoid) on the singleton. The download thread has to learn about a cancellation between reads. Checking the database on every 4096-byte read would mean a query per chunk. Keeping the state in memory costs one short lock per read instead. I add two sets guarded by the same monitor, activeDownloads and cancelledDownloads. downFile adds the videoid to activeDownloads before it starts the thread. That way a cancel that arrives before the first read is still seen. Each thread clears both entries in a finally block via finishDownload, whether it succeeded, failed or was cancelled.

cancelDownload puts the videoid into cancelledDownloads only if it is currently active. If every call recorded a mark, a cancel for a video that is not downloading would leave a stale entry. That entry would kill the video's next download at its first read. Marks that only exist for running threads, and that the running thread clears itself, avoid that.

For the table, cancelDownload writes status 0 and process 0. The where clause is " videoid = ? and status = " plus VIDEO_STATUS_DOWNLOAD_ING, so only a queued or running row changes. I put the constant into the clause rather than binding it as a string argument. That matches how the worker writes its literal 1 and does not depend on the column's type affinity. A video already at status 2 keeps its row and its file, and that is exactly what the task asks for. cancelDownload then sends the same refresh broadcast the exception path uses, so the list shows the change at once. A queued row that has no thread yet just drops to 0. The worker's next round will not select it.

Inside the read loop the thread checks isCancelled before writing each chunk. If the mark is set, it sets a local cancelled flag and breaks. The chunk just read is discarded, which does not matter because the file is about to be deleted.

After the loop comes a single synchronized step. It folds in a mark that arrived after the last read, and it removes the videoid from activeDownloads only when the download is not cancelled. This closes the race at completion. A cancel that takes the lock before this step is honoured. A cancel that takes it after finds the video no longer active and sets no mark. Its database update then either runs while the row is still 1 and gets overwritten by the final status 2, or runs after status 2 and matches nothing. In both cases a download that really finished stays finished, with its file.

On the cancelled branch the thread closes both streams, deletes the partial file and writes status 0 again through updateProcess. It then sends the refresh broadcast, because updateProcess only broadcasts on completion. The second reset matters for one interleaving. The thread may check isCancelled just before the mark is set and then write a progress update with status 1 just after cancelDownload wrote 0. Writing 0 again from the thread, after it has seen the mark, guarantees the row ends at 0. The worker is blocked in join on this thread, so it cannot pick the row up in that brief window at status 1.

The successful branch keeps its old order: updateProcess with 100 and status 2, then fs.close and is.close. If I moved the closes before the completion write, a failing close would turn a finished row into a failure. That is not asked for.

In the catch block the row is still reset to 0 and the broadcast still goes out. The error toast is now posted only when the videoid is not marked cancelled. A stream that fails after the user asked to stop should not be reported as a download error. finishDownload runs in finally, so the mark is still present when the catch checks it.

Replaying the example under the new code: "v1" is running at 40 percent and cancelDownload("v1") is called. The mark is recorded because the video is active, and the row goes to 0 with process 0. The thread stops at its next read, deletes the file, writes 0 again and broadcasts. No toast appears, and the worker's next round finds no status-1 row for it. Calling cancelDownload("v2") for a row at status 2 records no mark, and the update matches no row. Only a refresh broadcast follows.

One edge remains. If some caller ran downFile twice in parallel for the same videoid, the first finally would clear entries the second still relies on. The worker never does that, because it joins a round before starting the next, so I leave it alone. The class header comment now says that a cancelled row ends at status 0 without an error toast. The downFile comment notes the registration. No existing public name changes.

A test should pin down four things. A row at status 1 with no running thread goes to 0 and is not downloaded in the next round. A running download stops, leaves no file and ends at status 0 without a toast. A row at status 2 is untouched and keeps its file. After a cancel, setting the same row back to 1 downloads it normally, which shows that no stale mark survives.

@@ -5,7 +5,9 @@
  * finds no status-1 rows. Each download thread streams the body straight into the final file,
  * records progress through updateProcess, and a refresh broadcast follows when a file completes.
  * On any exception the row is reset to status 0, which removes it from the queue, and a refresh
- * broadcast and an error toast follow.
+ * broadcast and an error toast follow. cancelDownload takes a queued or running row out of the
+ * queue: a running download stops at its next read, deletes its partial file and leaves the row at
+ * status 0 without an error toast.
  */
 package com.lanrivo.sdos.lorranor.download;
 
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练视频下载（队列）
@@ -56,6 +60,15 @@
      * worker, both under the instance lock.
      */
     private static boolean workflag = false;
+    /**
+     * Videoids whose download thread has been started and has not yet finished. Both sets are
+     * guarded by activeDownloads.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+    /**
+     * Videoids of running downloads that cancelDownload has asked to stop.
+     */
+    private final Set<String> cancelledDownloads = new HashSet<String>();
 
     // 开启一个新的线程来下载视频文件
     public synchronized void downVideo(){
@@ -113,10 +126,14 @@
     };
 
     /**
-     * Starts the download thread itself and returns it so that the caller can join it.
+     * Starts the download thread itself and returns it so that the caller can join it. The videoid
+     * is registered as active first, so cancelDownload reaches it even before the first read.
      */
     public Thread downFile(final String videoid) {
 
+        synchronized (activeDownloads) {
+            activeDownloads.add(videoid);
+        }
         Thread thread = new Thread(){
             public void run() {
                 try {
@@ -158,7 +175,12 @@
                     byte[] tmp = new byte[4096];
                     int percent = 0; // 旧百分比值
                     int total = 0;
+                    boolean cancelled = false;
                     while ((l = is.read(tmp)) > 0) {
+                        if (isCancelled(videoid)) {
+                            cancelled = true;
+                            break;
+                        }
                         fs.write(tmp, 0, l);
                         total += l;
                         // Progress is written only when the whole-number percentage rises.
@@ -172,10 +194,29 @@
                         }
                         Log.d(TAG, "run: progress: "+newPercent);
                     }
-                    // Status 2 with progress 100 makes updateProcess send the refresh broadcast.
-                    updateProcess(videoid,100,VIDEO_STATUS_DOWNLOAD_ED);
-                    fs.close();
-                    is.close();
+                    // A cancel either takes the lock before this step and is honoured, or finds
+                    // the download no longer active and leaves it finished.
+                    synchronized (activeDownloads) {
+                        cancelled = cancelled || cancelledDownloads.contains(videoid);
+                        if (!cancelled) {
+                            activeDownloads.remove(videoid);
+                        }
+                    }
+                    if (cancelled) {
+                        fs.close();
+                        is.close();
+                        video.delete();
+                        // A progress update may have set the row back to 1 after cancelDownload
+                        // reset it, so the reset is written again here.
+                        updateProcess(videoid,0,VIDEO_STATUS_NOT_DOWNLOAD);
+                        Intent intent = new Intent("intent.action.refresh.training.video.list");
+                        ContextUtils.getContext().sendBroadcast(intent);
+                    } else {
+                        // Status 2 with progress 100 makes updateProcess send the refresh broadcast.
+                        updateProcess(videoid,100,VIDEO_STATUS_DOWNLOAD_ED);
+                        fs.close();
+                        is.close();
+                    }
                 } catch (Exception e) {
                     // Status 0 takes the row out of the status-1 queue, so it is not retried
                     // unless it is set to 1 again. The list is refreshed here because
@@ -183,21 +224,61 @@
                     updateProcess(videoid,0,VIDEO_STATUS_NOT_DOWNLOAD);
                     Intent intent = new Intent("intent.action.refresh.training.video.list");
                     ContextUtils.getContext().sendBroadcast(intent);
-                    // 在主线程提示下载失败
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(ContextUtils.getContext()
-                                    .getString(R.string.string_vertigo_training_video_download_error));
-                        }
-                    });
+                    // 在主线程提示下载失败. A cancelled download is not reported as a failure.
+                    if (!isCancelled(videoid)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.showToast(ContextUtils.getContext()
+                                        .getString(R.string.string_vertigo_training_video_download_error));
+                            }
+                        });
+                    }
                     e.printStackTrace();
+                } finally {
+                    finishDownload(videoid);
                 }
             };
         };
         thread.start();
         return thread;
 
+    }
+
+    /**
+     * Takes a video out of the download queue. A row at status 1 is reset to status 0 with
+     * progress 0, and a running download of it stops at its next read, deletes its partial file
+     * and leaves the row at status 0. Rows at any other status are left as they are, so a finished
+     * video keeps its file and status 2.
+     * @param videoid videoid
+     */
+    public void cancelDownload(String videoid){
+        synchronized (activeDownloads) {
+            if (activeDownloads.contains(videoid)) {
+                cancelledDownloads.add(videoid);
+            }
+        }
+        DBHelper dbhelper = DBHelper.getDBHelper(AppUtils.getAppApplication());
+        ContentValues values = new ContentValues();
+        values.put("status", VIDEO_STATUS_NOT_DOWNLOAD);
+        values.put("process", 0);
+        dbhelper.update("training", values, " videoid = ? and status = " + VIDEO_STATUS_DOWNLOAD_ING,
+                new String[]{videoid});
+        Intent intent = new Intent("intent.action.refresh.training.video.list");
+        ContextUtils.getContext().sendBroadcast(intent);
+    }
+
+    private boolean isCancelled(String videoid){
+        synchronized (activeDownloads) {
+            return cancelledDownloads.contains(videoid);
+        }
+    }
+
+    private void finishDownload(String videoid){
+        synchronized (activeDownloads) {
+            activeDownloads.remove(videoid);
+            cancelledDownloads.remove(videoid);
+        }
     }
 
     /**
